The test address book can only give a contact mobile numbers, so a test cannot set up a contact with a home or work number. Phone lookups also answer every column other than the id with the display name, so an app asking a lookup for the number or its type gets the wrong value. Tests need numbers of any type, and lookups that report the matched number and its type.

Today `Add` writes each number into the `phones` table with `data2` fixed to `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`. Nothing else in the provider inserts phones, so every number in a test is a mobile. Code in the app that picks a preferred number, labels numbers by kind, or treats a work number differently cannot be exercised against this address book.

The phone lookup branch has a matching gap. It joins phones to contacts and fills each projected column with `phones.getLong(2)` when the column is `PhoneLookup._ID`, and with `phones.getString(1)`, the display name, otherwise. If the app asks for `PhoneLookup.NUMBER` or `PhoneLookup.TYPE`, it silently gets the contact's name. For example, with a contact "Ann" holding "5551234", a lookup of "555-1234" projecting `_ID`, `DISPLAY_NAME` and `TYPE` now yields the id, "Ann", "Ann". With the change the row becomes the id, "Ann", and 2 (`TYPE_MOBILE`). A projection with `NUMBER` gets "5551234", the stored number, not the number that was looked up.

I add a public `AddNumber(contactId, number, type)` that inserts one phone row with the given type, and have `Add` call it with `TYPE_MOBILE` for each of its numbers. `Add` keeps its signature and behaviour, so the fixture code that installs and fills the address book keeps working. An overload of `Add` that takes parallel arrays of numbers and types would be clumsy next to the varargs numbers. Attaching a number to an existing id also lets a test build a contact with mixed kinds in a few calls: `Add` first, then `AddNumber` for the work line. I don't check that the contact id exists, which matches the loose style of the rest of this fixture.

For the lookup, the raw query also selects `p.data2`. The column loop becomes an if/else chain that maps `_ID` to the contact id, `TYPE` to `getInt(3)`, `NUMBER` to the stored `data1`, and everything else to the display name as before. Only columns named `NUMBER` or `TYPE` change answer. Any other projection, including the id and display name the app most likely asks for, gives the same rows as now. The cursor is still closed after the loop. `LABEL` stays mapped to the display name. Custom labels aren't supported by the fixture, and giving it a made-up value would be no better.

Queries on `/data/phones` read straight from the table, so the new types show up there through `data2` with no further work. A test should add a contact with a mobile number, add a `TYPE_WORK` number with `AddNumber`, and check that the phones query for that contact returns both rows with types 2 and 3. It should also check that a lookup of the work number returns type 3 and the stored number, and that a contact made only through `Add` still reports `TYPE_MOBILE`.

@@ -53,13 +53,19 @@
 		long id = db.insert("contacts", null, contact);
 		for (String number : numbers)
 		{
-			ContentValues phone = new ContentValues();
-			phone.put("contact_id", id);
-			phone.put("data1", number);
-			phone.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-			db.insert("phones", null, phone);
+			AddNumber(id, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 		}
 		return id;
+	}
+
+	/** Adds a number of the given phone type (e.g. Phone.TYPE_HOME or Phone.TYPE_WORK) to an existing contact. */
+	public void AddNumber(long contactId, String number, int type)
+	{
+		ContentValues phone = new ContentValues();
+		phone.put("contact_id", contactId);
+		phone.put("data1", number);
+		phone.put("data2", type);
+		db.insert("phones", null, phone);
 	}
 
 	@Override
@@ -83,7 +89,7 @@
 		{
 			String number = uri.getLastPathSegment();
 			MatrixCursor result = new MatrixCursor(projection);
-			Cursor phones = db.rawQuery("SELECT p.data1, c.display_name, c._id FROM phones p JOIN contacts c ON c._id = p.contact_id", null);
+			Cursor phones = db.rawQuery("SELECT p.data1, c.display_name, c._id, p.data2 FROM phones p JOIN contacts c ON c._id = p.contact_id", null);
 			while (phones.moveToNext())
 			{
 				if (PhoneNumberUtils.compare(phones.getString(0), number))
@@ -91,7 +97,23 @@
 					Object[] row = new Object[projection.length];
 					for (int i = 0; i < projection.length; i++)
 					{
-						row[i] = projection[i].equals(ContactsContract.PhoneLookup._ID) ? phones.getLong(2) : phones.getString(1);
+						String column = projection[i];
+						if (column.equals(ContactsContract.PhoneLookup._ID))
+						{
+							row[i] = phones.getLong(2);
+						}
+						else if (column.equals(ContactsContract.PhoneLookup.TYPE))
+						{
+							row[i] = phones.getInt(3);
+						}
+						else if (column.equals(ContactsContract.PhoneLookup.NUMBER))
+						{
+							row[i] = phones.getString(0);
+						}
+						else
+						{
+							row[i] = phones.getString(1);
+						}
 					}
 					result.addRow(row);
 				}
